Every spm failure in TEST, PRE and PROD goes to Sentry the moment it happens. A page whose spm lookup keeps failing sends the same event again on every attempt, which floods Sentry with identical events and hides the distinct problems among them. The plugin also never uses its trigger hook. Sentry-bound spm errors should instead be held until the monitor triggers, then sent once per distinct message, with the repeat count visible when a message recurred. Memory must stay bounded if triggers are rare. Local logging and tips, and DEV behaviour, stay immediate and unchanged.

Today onInstall picks one of three anonymous ExceptionReport implementations. In TEST and PRE the reporter logs the message, adds a tip through MonitorTipManager and calls reportToSentry straight away. In PROD it logs and calls reportToSentry straight away. reportToSentry just forwards to SentryUtil.reportException with the tag "spm". onTriggered is empty, and its comment says so because each report is sent immediately.

The weakness follows from how spm errors arise. reportException builds its message from the url, the input spm and the printed JSON of similar spms. The no-argument overload always uses the fixed text "Spm ERROR, get empty spm from local." A broken spm on one screen therefore produces the same message every time the user goes through that screen. With the current wiring, each of those becomes its own Sentry event. The duplicates add nothing, cost upload traffic on the device, and push other distinct spm problems out of sight. The empty-spm overload is the worst case, because its message never varies.

The plugin already has the hook for collecting between uploads: onTriggered receives a DataUploader and currently ignores it. HawkeyeApi probably drives onTriggered on some schedule or event for all plugins. So the natural shape is this. The TEST/PRE and PROD reporters keep their immediate local side effects, meaning the log line and, for TEST/PRE, the tip. Only the Sentry part goes into a pending collection, and onTriggered flushes that collection.

I merge pending errors by their message, kept in a LinkedHashMap so the flush order matches the order in which distinct problems first appeared. Each entry holds the first exception seen and a count. The message is the right key here. It already contains everything reportException knows about the failure: url, spm and candidates. Two reports with the same message are the same problem from the plugin's point of view. I use String.valueOf on the message so a null message could not break the map, although both reportException paths always set one.

At flush time, an entry with a count of one is sent as the original exception object, exactly as today, only later. An entry with a higher count becomes a new SpmException whose message is the original text followed by a blank line and "(N occurrences since last upload)". It copies the first exception's stack trace with setStackTrace, so the Sentry event still points at the same call site. I use the existing SpmException(String) constructor, which reportException already uses, rather than assume any other constructor exists. The suffix changes the message Sentry receives for repeated errors. That is the visible point of the feature, and single occurrences keep their exact text.

Take a screen that reports the same bad spm five times between two triggers, with url "a/b" and input spm "x.y". Under the present lines, Sentry gets five events whose message starts "Spm ERROR, url = a/b，x.y" followed by the printed JSON. Under the new lines, the log still gets five lines and TEST/PRE still gets five tips. When onTriggered runs, Sentry gets one event with that same message plus "\n\n(5 occurrences since last upload)". If the empty-spm overload fires once in that window, Sentry additionally gets one event with the unchanged text "Spm ERROR, get empty spm from local.". It comes after the spm event because it was queued second.

Memory has to stay bounded. If triggers are rare and many distinct urls fail, the map could grow without limit. I cap the number of distinct pending messages with a constant of 50. When a new distinct message arrives and the map is already full, the plugin flushes the whole batch to Sentry at once using the DataUploader captured in onInstall, then queues the new message. Repeats of an already pending message only bump its count, so they never trigger this early flush. The alternatives were worse. Dropping new messages would lose distinct problems. Sending overflow messages immediately would bring back the flooding for any message that stays outside the map.

Concurrency matters because reportException can be called from any thread that records spm, while onTriggered probably runs on whatever thread HawkeyeApi uses. All access to the map is synchronized on the map itself. The flush copies the values into a list and clears the map inside the lock, then calls reportToSentry outside it, so a slow upload never blocks callers that are reporting. The enqueue path first checks under the lock whether the message is already pending or the map is full. It releases the lock for a possible flush, then takes it again and rechecks before inserting, because another thread may have queued the same message in between.

onTriggered also has no Context of its own, while SentryUtil.reportException needs one. So onInstall now stores its context in a field before the switch, and the flush uses that field. If onTriggered were ever called before onInstall, the map would be empty and the flush would return before touching the context, so the null field cannot be reached. The immediate overflow flush uses the dataUploader from the onInstall closure. The regular flush uses the one onTriggered receives. Both are probably the same uploader for this plugin, since both are typed DataUploader<EventBuilder> and come from the same setup.

DEV is untouched. It never sent to Sentry, so it has nothing to queue and keeps logging and tipping immediately. NullExceptionReport before install is also untouched: reports made before onInstall are still discarded, as the class comment describes. The public reportException signatures do not change, so HawkeyeApi's calls with url, message and json, and its no-argument call, compile and behave the same from their side. Registration through HawkeyeApi.setPlugin still follows the switch.

Comments need updating. The class header currently says reports are sent as they happen and that onTriggered has nothing to do, and both become false. The TEST/PRE comment says the shared reporter sends to Sentry, and it now queues instead. The onTriggered Javadoc says nothing is collected between triggers, and that is now the opposite of the truth. I rewrite each of these to describe the queue, the merge by message, the count suffix and the early flush.

One trade-off is latency: a Sentry event now arrives at the next trigger instead of at once. If the process dies before a trigger, anything still pending is lost. I accept this, because the local log and tip still appear immediately in TEST and PRE, and the cap forces a flush under heavy load. If onTriggered turns out to be called rarely in PROD, that interval is the thing to check with the HawkeyeApi side. The queueing itself does not need to change.

A test should pin down several behaviours. Several reports with the same message between triggers produce exactly one Sentry call, with the count suffix and the original stack trace. A single report is passed through as the same exception object with its message unchanged. Distinct messages flush in first-seen order and the map is empty after onTriggered, so a second trigger sends nothing. The fifty-first distinct message flushes the first fifty before it is queued, while repeats at the cap do not. DEV never reaches the queue, and a trigger with nothing pending makes no Sentry call.

@@ -1,9 +1,12 @@
 /*
  * Turns spm failures into SpmException and passes them to an ExceptionReport chosen by the monitor
  * mode in onInstall. Until onInstall runs, reports go to the NullExceptionReport set at
- * construction. DEV logs the message and adds a tip, TEST and PRE also send the error to Sentry
- * under the tag "spm", and PROD logs it and sends it to Sentry. Each mode logs only the message,
- * without the stack trace. Reports are sent as they happen, so onTriggered has nothing to do.
+ * construction. DEV logs the message and adds a tip, TEST and PRE also queue the error for Sentry
+ * under the tag "spm", and PROD logs it and queues it for Sentry. Each mode logs only the message,
+ * without the stack trace. Logging and tips happen as reports arrive; queued errors are merged by
+ * message and sent in onTriggered, one event per distinct message, with the repeat count appended
+ * when a message occurred more than once. Reaching MAX_PENDING_ERRORS distinct messages flushes
+ * the queue early.
  * Instances come only from the lazy holder behind get().
  */
 package com.lanvitor.hawkeye.plugin.spm;
@@ -25,12 +28,32 @@
 
 import io.sentry.event.EventBuilder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SpmPlugin implements MonitorPlugin<EventBuilder> {
 
     /**
      * onInstall replaces this with a mode-specific reporter.
      */
     private ExceptionReport exceptionReport = new NullExceptionReport();
+
+    /**
+     * Upper bound on distinct messages held between triggers; reaching it flushes early.
+     */
+    private static final int MAX_PENDING_ERRORS = 50;
+
+    /**
+     * Errors waiting for the next onTriggered, keyed by message in first-seen order.
+     */
+    private final Map<String, PendingError> pendingErrors = new LinkedHashMap<>();
+
+    /**
+     * Context from onInstall, used when queued errors are sent to Sentry.
+     */
+    private Context sentryContext;
 
     private SpmPlugin() {
     }
@@ -63,9 +86,58 @@
         SentryUtil.reportException(context, dataUploader, e, "spm");
     }
 
+    private void enqueueForSentry(DataUploader<EventBuilder> dataUploader, Exception e) {
+        String key = String.valueOf(e.getMessage());
+        boolean full;
+        synchronized (pendingErrors) {
+            PendingError pending = pendingErrors.get(key);
+            if (pending != null) {
+                pending.count++;
+                return;
+            }
+            full = pendingErrors.size() >= MAX_PENDING_ERRORS;
+        }
+        if (full) {
+            flushPending(dataUploader);
+        }
+        synchronized (pendingErrors) {
+            PendingError pending = pendingErrors.get(key);
+            if (pending != null) {
+                pending.count++;
+            } else {
+                pendingErrors.put(key, new PendingError(e));
+            }
+        }
+    }
+
+    private void flushPending(DataUploader<EventBuilder> dataUploader) {
+        List<PendingError> toSend;
+        synchronized (pendingErrors) {
+            if (pendingErrors.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<>(pendingErrors.values());
+            pendingErrors.clear();
+        }
+        for (PendingError pending : toSend) {
+            reportToSentry(sentryContext, dataUploader, toReportedException(pending));
+        }
+    }
+
+    private static Exception toReportedException(PendingError pending) {
+        if (pending.count == 1) {
+            return pending.first;
+        }
+        SpmException merged = new SpmException(pending.first.getMessage()
+                + "\n\n(" + pending.count + " occurrences since last upload)");
+        merged.setStackTrace(pending.first.getStackTrace());
+        return merged;
+    }
+
     @Override
     public void onInstall(final Context context, MonitorMode monitorMode,
                           final DataUploader<EventBuilder> dataUploader) {
+        sentryContext = context;
         switch (monitorMode) {
             case DEV:
                 exceptionReport = new ExceptionReport() {
@@ -87,8 +159,8 @@
                         Loger.error(e.getMessage());
                         MonitorTipManager.instance().addError(e);
                         // TEST and PRE share one reporter that logs the error, adds a tip and
-                        // sends it to Sentry.
-                        reportToSentry(context, dataUploader, e);
+                        // queues it for Sentry until the next trigger.
+                        enqueueForSentry(dataUploader, e);
                     }
                 };
                 break;
@@ -98,8 +170,8 @@
                     @Override
                     public void report(Exception e) {
                         Loger.error(e.getMessage());
-                        // PROD adds no on-screen tip.
-                        reportToSentry(context, dataUploader, e);
+                        // PROD adds no on-screen tip; the error waits for the next trigger.
+                        enqueueForSentry(dataUploader, e);
                     }
                 };
                 break;
@@ -111,11 +183,11 @@
     }
 
     /**
-     * Nothing is collected between triggers, because each report is sent immediately.
+     * Sends the errors queued since the last trigger, one Sentry event per distinct message.
      */
     @Override
     public void onTriggered(DataUploader<EventBuilder> dataUploader) {
-        // ignore
+        flushPending(dataUploader);
     }
 
     public static SpmPlugin get() {
@@ -131,4 +203,16 @@
         private SpmPluginHolder() {
         }
     }
+
+    /**
+     * The first exception seen for a message and how often that message occurred.
+     */
+    private static class PendingError {
+        private final Exception first;
+        private int count = 1;
+
+        PendingError(Exception first) {
+            this.first = first;
+        }
+    }
 }
